BoltFileQuery spells out its own rules more often than it needs to. In querySync, the file and folder callbacks carry the same match-and-add steps twice, so a change to what goes into a result has to be made in both and could easily miss one. The matching check also mixes three name filters with the type and time checks in one long run of early returns. Please make the collecting step exist once and let the name rules stand on their own. This is a pure tidy-up: the same entries, order and exceptions, and no change for callers.

The walk in querySync reports entries through two callbacks, onFile and onDir. Each one asks matches whether the entry qualifies, builds a BoltFileInfo through BFileGetInfosCodec.BoltFileInfoImplem.fromFile with returnMd5, and adds it to infos. Apart from the parameter being called file in one and folder in the other, and some uneven indentation, the two bodies are identical. Nothing about a folder is treated differently at this point.

That is the duplication most worth removing, because it sits exactly where the result list is formed. Anyone who changes how an entry is turned into a BoltFileInfo has to notice that there is a second copy a few lines down. If they miss it, files and folders are silently described in different ways, and a query for files alone would never show the mistake.

The second awkward spot is the tail of the matching check. After the type test it fetches the file name, runs three separate name filters against it, and then tests the modification time. The name filters only need a string, yet they are interleaved with conditions that need the File itself. The last condition is also written as a negative test that returns false, followed by a bare return true, which is a roundabout way to return a boolean.

I want both callbacks to hand their entry to one private method, addIfMatches, which takes the entry and the list. It checks the match and returns early if there is none, otherwise it builds the info and adds it. Passing the list in, rather than keeping it in a field, matters here: querySync fills a local list, and a field would let two runs of the same query object write into each other's results.

For the name rules I move the three conditions into a private matchesName that takes only the name. The matching check then asks a single question about the name and finishes with the time condition as a direct return. I considered going further and giving the type and time checks their own methods too, but each is a condition or two that already reads well in place. Three filters sharing one string is the group that earns a name; wrapping single conditions would only add places to jump to.

The order of evaluation has to survive, because it is observable. An invalid nameRegex makes String.matches throw PatternSyntaxException, and today that happens only once the exact-name and substring filters have let the entry through. Inside matchesName the order remains nameMatch, nameContains, nameRegex, and the time check still comes after all of them. An entry that fails the substring filter therefore never reaches a bad pattern, while one that passes it still triggers the same exception.

Take a file called ride.fit with nameRegex set to "ride" and nothing else. At present fileName.matches("ride") is false because the pattern has to cover the whole name, so the check returns false. In the new form matchesName reaches its final line, where nameRegex is not null and the match fails, so it returns false and the matching check does the same. With the pattern "ride.*" both forms accept the name and move on to the time condition.

The time condition is where a careless inversion could slip in. Today an entry is rejected when lastModified is less than updatedAfter.asMs(). With updatedAfter at 1000 ms, a value of 1000 is accepted and 999 is rejected. The direct form returns true when updatedAfter is null or when lastModified is at least updatedAfter.asMs(), so 1000 still passes and 999 still fails. Using a plain greater-than would drop the exact boundary. The existing comment calls the comparison strict, which stops being true once the condition is turned round, so I reword it to say that the bound is inclusive and keep its example values.

Nothing changes for callers. BFileHelper starts a local query through queryAsync, and the codec fills a query from decoded values, passing possibly null strings to nameMatch, nameContains and nameRegex. A null filter is still skipped, since each condition keeps its null test. Both new methods are private, so no public surface is added, and the callbacks still add entries in the order in which the walk reports them.

A test should pin the behaviour rather than the new methods. I would use a temporary folder holding one file and one subfolder, query it with both types included, and expect both entries; then set a substring that only one of them contains and expect just that one. Beyond that, the useful cases are the whole-name regex on ride.fit, the 1000 and 999 boundary, and an invalid pattern that throws only when the earlier name filters pass.

@@ -183,25 +183,30 @@
         if (!includeFiles && file.isFile())
         	return false;
         
-        final String fileName = file.getName();
-        
-        if (nameMatch != null && !fileName.equals(nameMatch))
-            return false;
-        
-        if (nameContains != null && !fileName.contains(nameContains))
-            return false;
-        
-        // String.matches needs the whole name to match, so the regex "ride" does not match
-        // "ride.fit". An invalid pattern throws PatternSyntaxException here on every call.
-        if (nameRegex != null && !fileName.matches(nameRegex))
-            return false;
-        
-        // The comparison is strict, so a file modified exactly at updatedAfter still matches. With
-        // updatedAfter at 1000 ms, a lastModified of 1000 passes and 999 fails.
-        if (updatedAfter != null && file.lastModified() < updatedAfter.asMs())
-        	return false;
-        
-		return true;
+		if (!matchesName(file.getName()))
+			return false;
+		
+		// The bound is inclusive, so a file modified exactly at updatedAfter still matches. With
+		// updatedAfter at 1000 ms, a lastModified of 1000 passes and 999 fails.
+		return updatedAfter == null || file.lastModified() >= updatedAfter.asMs();
+	}
+	
+	/**
+	 * Check if a file or folder name passes every name filter that is set.
+	 * 
+	 * @param fileName the last path element, without its parent folders
+	 * @return true if no name filter rejects the name
+	 */
+	private boolean matchesName(String fileName) {
+		if (nameMatch != null && !fileName.equals(nameMatch))
+			return false;
+		
+		if (nameContains != null && !fileName.contains(nameContains))
+			return false;
+		
+		// String.matches needs the whole name to match, so the regex "ride" does not match
+		// "ride.fit". An invalid pattern throws PatternSyntaxException here on every call.
+		return nameRegex == null || fileName.matches(nameRegex);
 	}
 	
 	/**
@@ -324,22 +329,28 @@
 		FileHelper.listFilesRecursive(baseFolder, maxDepth, new FileHelper.ListFilesRecursiveListener() {
 			@Override
 			public void onFile(File file) {
-				if (matches(file)) {
-				    BoltFileInfo fileInfo = BFileGetInfosCodec.BoltFileInfoImplem.fromFile(file, returnMd5);
-					infos.add(fileInfo);
-				}
+				addIfMatches(file, infos);
 			}
 			@Override
 			public void onDir(File folder) {
-				if (matches(folder)) {
-	                BoltFileInfo fileInfo = BFileGetInfosCodec.BoltFileInfoImplem.fromFile(folder, returnMd5);
-	                infos.add(fileInfo);
-	            }
-				
+				addIfMatches(folder, infos);
 			}
 		});
 		
 		return infos;
+	}
+	
+	/**
+	 * Add the info of a file or folder to the given list if it matches this query.
+	 * 
+	 * @param file the file or folder to check
+	 * @param infos the list which receives the info
+	 */
+	private void addIfMatches(File file, List<BoltFileInfo> infos) {
+		if (!matches(file))
+			return;
+		
+		infos.add(BFileGetInfosCodec.BoltFileInfoImplem.fromFile(file, returnMd5));
 	}
 	
 	/**
